The transfer database helper only works for the account that is logged in right now. On a device used by several accounts, there is no way to reach the transfer list another account left behind without logging in as that account.

Let callers open the transfer database of a given user id and learn which table to query. This must not disturb the helper the logged-in user is using, including on closing. An account with no database here should yield null, not a new empty file. The table existence check should look for the table of the user the helper was built for.

The file keeps a separate database for each account, but everything that picks the account asks MyApplication for the login user id. The private constructor takes only a Context and calls getUserDatabaseName(), which reads that id and appends _demo.db. The create statement is a field initializer that reads the same id again, and exitDataBase reads it once more when it builds its sqlite_master query. A caller who already knows that user 77 has data on the device has nowhere to say so.

Concretely, with user 42 logged in, getInstance builds a helper on 42_demo.db whose create statement names TABLE_NAME_START followed by 42. If 77_demo.db is also on the device, no call leads to it. What I want is a second way in: asking for "77" gives a helper on 77_demo.db whose table name is TABLE_NAME_START followed by 77, while user 42 stays logged in and the shared helper stays as it is.

The root of the limitation is that the user id is never an input. So I make it one. The constructor receives the id as a String, getUserDatabaseName takes it as a parameter, and the table name is worked out once and kept in the helper. getInstance passes the login id through String.valueOf, which gives the same text as the present string concatenation, including for a null value, so 42 still opens 42_demo.db and the existing callers get the same file.

There is an ordering trap here. Java runs instance field initializers right after the super call and before the rest of the constructor body. If TRANSFER_LIST_TABLE_CREATE kept its initializer and merely used a new field for the table name, it would see that field before it is set. I therefore leave the field without an initializer, make it final, and assign it in the constructor after the table name. SQLiteOpenHelper does not open the database from its constructor, so the statement is ready before anything can need it.

I considered an overload of getInstance that takes a user id and swaps the shared helper. That is the shortest route, but it is wrong for this class. InviteMessgeDao and TransferItemDao both take their helper from getInstance, so after a look at account 77 the next of them to be built would silently be working on 77's database while 42 is logged in. A separate, unshared helper keeps that from happening, at the price of the caller having to end it.

Ending it needs care, because closeDB works on the static instance and not on the object it is called on. Left alone, calling it on the helper for 77 would close the helper for 42 and clear it, and leave 77 open. I record in each helper whether it came from getInstance, and for a separate one closeDB just calls the inherited close() and returns. For shared helpers the path is the present one, even for a stale one that has since been replaced.

One corner of that is setInstance, which is public and accepts any helper. The callers I know of, in Login, MyApplication and the test support class, only pass null, but somebody could install a separate helper as the shared one. Then closeDB on it ought to clear the shared slot too, so the short path also requires that this is not the current instance.

The next question is what to do for an account that never used the device. SQLiteOpenHelper creates a missing file as soon as the database is opened, so simply asking about user 99 would leave an empty 99_demo.db behind. I check getDatabasePath for the expected name first and return null if the file is not there. Creating it anyway and returning an empty table would be easier on the caller, but it would make a question about old data write to disk, and it would blur "no data" with "never here".

exitDataBase has to follow the same id. With 42 logged in and a helper for 77, the present query would look for 42's table inside 77's database, which is the wrong question. It now uses the table name the helper was built with. For the shared helper this matters only if the login id has moved on since it was built: today the check asks for the new user's table while the create statement still names the old one. Afterwards both name the same table. In the ordinary case, where the ids agree, the query text is identical.

Callers of a separate helper also need to know what to put in their SQL, since the table name embeds the user id. TransferItemDao probably composes its table name from the login id, so it would not serve another account as it stands, and I leave it out of this. An accessor for the table name is enough for a caller to run its own query, and it spares them from repeating the naming rule.

Nothing stored changes: the columns, the file name pattern, the table name pattern and DATABASE_VERSION are as they were. Opening a separate helper for the account that is logged in is possible, but it puts two connections on one file and writes could then collide, so the method comment sends that case to getInstance. The class comment also needs new wording, because it says both names come from the login id and that closeDB clears the shared helper.

A test should have 42 logged in and a 77_demo.db on disk, then check that the helper for "77" reports the table name ending in 77, that getInstance returns the same object before and after, and that closeDB on the separate helper leaves the shared one in place. It should also ask for "99", expect null, and confirm that no 99_demo.db appears. Finally, exitDataBase on the helper for 77, given a database without that table, should leave 77's table there and not 42's.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SQLite database per logged-in user: the file name and the transfer table name both
- * embed the login user id read from MyApplication. getInstance lazily builds a shared helper on
- * the application context, and exitDataBase makes sure the current user's table exists in an
- * opened database. closeDB closes the database and clears the shared helper, so the next
- * getInstance call reads the user id again. Because file_url is the primary key, each URL can
- * appear at most once per table.
+ * embed the user id. getInstance lazily builds a shared helper on the application context for the
+ * login user id read from MyApplication, and openForUser builds a separate helper for any user who
+ * already has a database on this device. exitDataBase makes sure the table of the helper's own
+ * user exists in an opened database. closeDB closes the database and clears the shared helper, so
+ * the next getInstance call reads the user id again; on a separate helper it closes only that
+ * helper. Because file_url is the primary key, each URL can appear at most once per table.
  */
 package com.easemob.chatuidemo.db;
 
@@ -33,28 +34,62 @@
     /**
      * 传输列表建表语句
      */
-    private String TRANSFER_LIST_TABLE_CREATE = "create table if not exists " + TransferItemDao.TABLE_NAME_START + MyApplication.getInstance().getLoginUserId() + " (file_url TEXT PRIMARY KEY, file_name TEXT, file_total_size TEXT, file_down_size TEXT, file_image_url TEXT, insert_time TEXT, last_update_time TEXT, file_status TEXT, file_down_or_upload TEXT, disc_path TEXT, file_ext TEXT, file_type_id TEXT, disc_id TEXT, dir_id TEXT, file_id TEXT); ";
+    private final String TRANSFER_LIST_TABLE_CREATE;
+
+    private final String transferTableName;
+
+    /**
+     * True for a helper built by getInstance, false for one built by openForUser.
+     */
+    private final boolean shared;
 
     public static void setInstance(TransferDbOpenHelper instance) {
         TransferDbOpenHelper.instance = instance;
     }
 
-    private TransferDbOpenHelper(Context context) {
-        // The file name comes from the current login user id, so user 42 opens 42_demo.db.
-        super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+    private TransferDbOpenHelper(Context context, String userId, boolean shared) {
+        // The file name comes from the given user id, so user 42 opens 42_demo.db.
+        super(context, getUserDatabaseName(userId), null, DATABASE_VERSION);
+        this.shared = shared;
+        this.transferTableName = TransferItemDao.TABLE_NAME_START + userId;
+        // Built here and not in a field initializer, which would run before the name is set.
+        this.TRANSFER_LIST_TABLE_CREATE = "create table if not exists " + transferTableName + " (file_url TEXT PRIMARY KEY, file_name TEXT, file_total_size TEXT, file_down_size TEXT, file_image_url TEXT, insert_time TEXT, last_update_time TEXT, file_status TEXT, file_down_or_upload TEXT, disc_path TEXT, file_ext TEXT, file_type_id TEXT, disc_id TEXT, dir_id TEXT, file_id TEXT); ";
     }
 
     public static TransferDbOpenHelper getInstance(Context context) {
         LogUtils.e("----------------getInstance-----TransferDbOpenHelper---" + instance);
         if (instance == null) {
-            instance = new TransferDbOpenHelper(context.getApplicationContext());
+            instance = new TransferDbOpenHelper(context.getApplicationContext(), String.valueOf(MyApplication.getInstance().getLoginUserId()), true);
         }
         return instance;
     }
 
-    private static String getUserDatabaseName() {
-        LogUtils.e("---------getUserDatabaseName()-------------" + MyApplication.getInstance().getLoginUserId());
-        return MyApplication.getInstance().getLoginUserId() + "_demo.db";
+    /**
+     * Builds a separate helper on the database of the given user, whoever is logged in. The shared
+     * helper is left alone, and the caller ends the returned one with closeDB. For the user who is
+     * logged in, use getInstance instead.
+     *
+     * @return the helper, or null when that user has no database on this device
+     */
+    public static TransferDbOpenHelper openForUser(Context context, String userId) {
+        Context appContext = context.getApplicationContext();
+        // Opening the helper would create a missing file, so look for the file first.
+        if (!appContext.getDatabasePath(getUserDatabaseName(userId)).exists()) {
+            return null;
+        }
+        return new TransferDbOpenHelper(appContext, userId, false);
+    }
+
+    /**
+     * Name of the transfer table of the user this helper was built for.
+     */
+    public String getTransferTableName() {
+        return transferTableName;
+    }
+
+    private static String getUserDatabaseName(String userId) {
+        LogUtils.e("---------getUserDatabaseName()-------------" + userId);
+        return userId + "_demo.db";
     }
 
     @Override
@@ -73,9 +108,9 @@
 
     public void exitDataBase(SQLiteDatabase db) {
         LogUtils.e("--------------------exitDataBase-------------------");
-        // Counts the sqlite_master entries of type table whose name matches the current user's
-        // table name; the user id is concatenated straight into the SQL text.
-        String sql = "select count(*) as c from sqlite_master where type ='table' and name ='" + TransferItemDao.TABLE_NAME_START + MyApplication.getInstance().getLoginUserId() + "';";
+        // Counts the sqlite_master entries of type table whose name matches the table of the user
+        // this helper was built for; the name is concatenated straight into the SQL text.
+        String sql = "select count(*) as c from sqlite_master where type ='table' and name ='" + transferTableName + "';";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToNext()) {
             int count = cursor.getInt(0);
@@ -94,6 +129,11 @@
     }
 
     public void closeDB() {
+        // A helper from openForUser closes only itself, unless setInstance made it the shared one.
+        if (!shared && this != instance) {
+            close();
+            return;
+        }
         if (instance != null) {
             try {
                 // getWritableDatabase may open the database only so it can be closed. Any
